The last add-device step lets the host hide its setup button, but only in a narrow window. Calling hideSetupButton before the fragment's view exists crashes, because the button is not yet bound. Once hidden, the button cannot be brought back, and the hidden state is forgotten when the view or the fragment is recreated, for example after a rotation. The host should be able to hide or show the setup button at any time and have that choice stick. Existing calls to hideSetupButton must keep working.

Today the fragment keeps no state for the setup button. hideSetupButton calls mButton.setVisibility(View.GONE) directly. Its own comment warns that mButton is set only when ButterKnife binds in onCreateView, so the method has to be called after the view exists. The host calls it through a cast on the map entry it stored with newInstance. Nothing in the fragment stops that from happening before the fragment has been attached and inflated. In that case mButton is still null and the call throws a NullPointerException.

Timing is not the only gap. Visibility lives only on the view. When the view is inflated again, whether the fragment returns from the back stack or is rebuilt by the FragmentManager after a configuration change, the button comes back in whatever state the layout declares, which is probably visible. Nothing in the fragment remembers that the host asked for it to be hidden. There is also no way to show it again, so a host that hides the button for a while has no way back.

The fix is to treat the wanted visibility as fragment state rather than view state. I add a boolean, setupButtonVisible, which defaults to true so that a fragment nobody touches behaves as it does now. I add a single method, setSetupButtonVisible(boolean), that records the wish and then pushes it to the button if one is bound. hideSetupButton stays with the same name and signature and delegates with false. showSetupButton delegates with true. isSetupButtonVisible reports the remembered state. The push to the view lives in one private helper, applySetupButtonVisibility. It maps true to View.VISIBLE and false to View.GONE, and it does nothing when mButton is null. GONE stays the hiding mode because the old comment made a point of freeing the layout space.

The helper is called from two places: the setter, and onCreateView straight after ButterKnife.bind. The second call is what makes early calls work. Whatever was requested before inflation is applied the moment the button exists, and the same happens every time the view is inflated again. I considered applying visibility in onResume next to the keyboard handling. That would leave the button visible for a frame between inflation and resume, and it mixes two unrelated concerns. onCreateView is where the binding happens, so the state belongs there.

For survival across fragment recreation, the boolean goes into the instance-state bundle under a private key in onSaveInstanceState. It is read back in a new onCreate, with true as the fallback when the key is absent. I restore it in onCreate rather than in onCreateView because onCreate runs once per fragment instance, before any view exists. If the view is only torn down and rebuilt within the same instance, savedInstanceState in onCreateView is null and the field already holds the right value. BaseFragment probably does not need anything special here, since both overrides call super first. The key is local to this fragment's bundle and is not shared with any server or stored format.

Two concrete cases. First, the host calls hideSetupButton right after newInstance, before the fragment is attached. Today mButton is null and the call throws. With the new lines, setupButtonVisible becomes false and the helper skips the null button. When onCreateView runs, the button is bound and then set to GONE. Second, the host hides the button on a bound view and the device rotates. Today the recreated fragment inflates fragment_add_fours fresh and the button shows again. With the new lines, onSaveInstanceState writes false, onCreate reads false, and onCreateView applies GONE to the new button.

One edge case: after onDestroyView, mButton may still point at the old, detached Button, because the code keeps no unbinder. A setter call in that window changes the visibility of a view nobody sees, which is harmless. The field is updated anyway, and the next onCreateView rebinds and applies the current value. Calling showSetupButton on a fragment that was never hidden just sets VISIBLE again, with no visible effect. clickSetup is untouched, and a GONE button cannot be clicked anyway, so no listener call has to be suppressed. The listener itself is still not restored after recreation. That is a separate concern and I leave it alone.

The file header comment says the host can remove the button with hideSetupButton. I rewrite it to mention hiding and showing at any time and the state outliving recreation. The comment above hideSetupButton about calling it only after the view exists becomes false, so it moves to the new setter and says the opposite: the call is safe at any point. The existing call in the add-device activity compiles unchanged and still hides the button. It now also works if it runs earlier than the view.

A test should call hideSetupButton before the fragment is added and assert that the bound button is GONE after it starts. It should toggle hide and then show on a started fragment and check that the button ends VISIBLE. It should recreate the fragment through a saved-state round trip and assert that isSetupButtonVisible is still false and the new button is GONE. A fragment that is never touched should still show the button.

@@ -1,7 +1,8 @@
 /*
  * Last add-device step: a setup button whose clicks, bound through @OnClick, reach
  * Step4Listener.onSetupClicked. On resume it hides the soft keyboard that Step2 and Step3 open on
- * their own resume. The host can remove the button with hideSetupButton.
+ * their own resume. The host can hide or show the button at any time with hideSetupButton,
+ * showSetupButton or setSetupButtonVisible; the choice outlives view and fragment recreation.
  */
 package com.quavivan.screen.adddevice.steps;
 
@@ -23,7 +24,15 @@
 
 public class Step4Fragment extends BaseFragment {
 
+    private static final String KEY_SETUP_BUTTON_VISIBLE = "setup_button_visible";
+
     private Step4Listener listener;
+
+    /**
+     * Visibility the host asked for. Kept apart from the view so it can be requested before the
+     * view exists and reapplied whenever the view is rebuilt.
+     */
+    private boolean setupButtonVisible = true;
 
     @BindView(R.id.setup)
     Button mButton;
@@ -37,11 +46,32 @@
     }
 
     /**
-     * mButton is set only when ButterKnife binds in onCreateView, so call this after the view
-     * exists. GONE also frees the button's layout space.
+     * Shows or hides the setup button. Safe to call at any point of the lifecycle: before the view
+     * exists the request is remembered and applied once ButterKnife binds in onCreateView. The
+     * choice is also kept across fragment recreation. Hiding uses GONE, which also frees the
+     * button's layout space.
      */
+    public void setSetupButtonVisible(boolean visible) {
+        setupButtonVisible = visible;
+        applySetupButtonVisibility();
+    }
+
     public void hideSetupButton() {
-        mButton.setVisibility(View.GONE);
+        setSetupButtonVisible(false);
+    }
+
+    public void showSetupButton() {
+        setSetupButtonVisible(true);
+    }
+
+    public boolean isSetupButtonVisible() {
+        return setupButtonVisible;
+    }
+
+    private void applySetupButtonVisibility() {
+        if (mButton != null) {
+            mButton.setVisibility(setupButtonVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setListener(Step4Listener listener) {
@@ -59,11 +89,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupButtonVisible = savedInstanceState.getBoolean(KEY_SETUP_BUTTON_VISIBLE, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_fours, container, false);
         ButterKnife.bind(this, view);
+        applySetupButtonVisibility();
         return view;
     }
 
@@ -80,6 +119,12 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETUP_BUTTON_VISIBLE, setupButtonVisible);
+    }
+
     public interface Step4Listener {
         void onSetupClicked();
 
